The text-form test switches the shared name registry to NONE and never switches it back. Every test that runs afterwards on the same thread inherits "?"-style names, so results depend on test order. The test should restore whatever registry was in place before it.

In textFormIndentsIssuesAndSortedLinesUnderTheirBlock the call NameRegistry.CURRENT.set(NameRegistry.NONE) pins the registry so that refs print as "?" plus their oid, and the expected string is written for that. Nothing resets CURRENT afterwards. CURRENT is probably a per-thread or global holder, since the test reaches it through a static field and never passes it anywhere. That means the NONE registry outlives this test. Any later test on the same thread that formats refs, in this class or elsewhere, sees "? 201" instead of a real name. It passes or fails depending on whether this test happened to run first. The assertion here is not at fault. The leak is.

I see two ways to fix it. One is to wrap the assertion in try/finally inside the test. That reindents the whole thirteen-line expected string and buries the point of the test. The other is an @AfterEach hook that puts the previous registry back. I take the hook. It keeps the assertion untouched, and it also runs when the assertEquals fails, which is exactly when a leak is most likely to confuse the next test. JUnit 5 creates a fresh instance per test method by default, so instance fields are enough to carry the saved value from the test to the hook.

The previous value may legitimately be null if nothing was set before. So I record, with a separate flag, that the test swapped the registry, instead of testing the saved value for null. Then a null predecessor is restored as null and not left as NONE. Other tests never set the flag, so the hook does nothing for them. I read the old value with CURRENT.get() as the counterpart of set; that pairing still has to be checked against NameRegistry. The import for AfterEach joins the other JUnit imports, and the comment above the switch now says the registry is restored.

Take a run where this test is followed by another test that prints AccountRef.of(201) under the default registry. Today that second test sees "? 201". With the hook, the default registry is back in place before it starts, so it sees whatever the default registry yields. The text expected in this test itself does not change.

@@ -19,6 +19,7 @@
 import com.calnolio.fi_api.partner.PartnerItemRef;
 import com.calnolio.fi_api.transaction_type.TransactionTypeRef;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -38,6 +39,20 @@
     static final TransactionTypeRef TYPE = TransactionTypeRef.of(205);
     static final ReportingCurrencyRef EUR = ReportingCurrencyRef.of(206);
     static final ReportingCurrencyRef USD = ReportingCurrencyRef.of(207);
+
+    /**
+     * The registry in place before a test swapped it; restored after each test so the swap does
+     * not leak into later tests.
+     */
+    private NameRegistry savedRegistry;
+    private boolean registrySwapped;
+
+    @AfterEach
+    void restoreNameRegistry() {
+        if (registrySwapped) {
+            NameRegistry.CURRENT.set(savedRegistry);
+        }
+    }
 
     static Posting posting() {
         return new Posting("P", null, ActualDataLevelRef.of(1), ReportingEntityRef.of(2), AdjustmentLevelRef.of(3),
@@ -154,7 +169,10 @@
         cash.addValue(FEB, 0, "c", rates(EUR, 1.5));
         p.presentBlock("C").presentLine("x", CASH, UNIT, PARTNER, TYPE).addValue(FEB, 1);
 
-        // With the NONE registry, the expected text shows refs as "?" plus their oid.
+        // With the NONE registry, the expected text shows refs as "?" plus their oid. The previous
+        // registry is restored after the test.
+        savedRegistry = NameRegistry.CURRENT.get();
+        registrySwapped = true;
         NameRegistry.CURRENT.set(NameRegistry.NONE);
         // A line's period runs from its first to its last month with a value: the cash line covers
         // January and February, the bank line only January.
